The command-file runner for the game only prints a transcript. Nothing in it can fail, so a run that prints the wrong return value, starts the wrong activity or sends the game an unexpected message still passes, and someone has to read the output by eye. A line meant as a check, such as "expect started", fails today as a bare NumberFormatException that does not name its line. Command files should be able to state what the transcript must or must not contain after each command. The test should then fail with a message naming the file's line and showing what was actually printed.

Today `play` reads the commands file and echoes each command after "> ". For a CppToJavaGetStr line it prints the return value. `settle` then prints every started intent and every new `NativeGame` call. Every line goes straight to `System.out.println`, and nothing remembers it. The loop decides between CppToJavaGetStr and everything else. Any first word other than CppToJavaGetStr, a blank or a # comment is passed to `Integer.parseInt(words[1])` and sent as CppToJava. A file therefore has no way to say what it expects, and a mistyped or check-like line dies with a parse error that gives no position in the file.

I want two new line kinds. "expect TEXT" passes only if some transcript line printed since the last command contains TEXT. "expectNot TEXT" passes only if none does. Containment rather than equality fits the transcript. Intents print in the form `Intent.toString` gives them, and game calls print in whatever form `NativeGame.calls()` produces. Matching a fragment such as "started" or "game <- " plus a command number is what someone writing the file can actually predict.

To check anything, the runner has to keep what it prints. I will route every transcript line through one small `print` helper that both prints and appends to a list of output since the last command. Just before a command is echoed, the list is cleared. It is not cleared in `settle`, because the startup settle happens before any command. Expect lines at the top of a file should therefore check what the launch of MainActivity produced, and with this design they do. The echo "> ..." goes into the list as well. That is harmless and makes the failure message show which command the check belonged to.

I considered a different shape: checking against the whole transcript from the start of the run instead of the output since the last command. It is simpler, but it makes "expectNot" nearly useless after a few commands, and it lets an "expect" pass on output from an earlier step. Scoping to the last command matches how `settle` already groups output: one command, then everything it caused.

Failures throw AssertionError, which JUnit reports as a failed test instead of an error. The message names the file line, says whether the text was expected or forbidden, quotes the text and lists every line captured since the last command. To give line numbers, the loop has to iterate by index over the list from `Files.readAllLines` rather than with a for-each. Numbers start at 1, as editors show them. Blank lines and # comments still count, so the number matches the file.

The expect text is taken from the trimmed line after the keyword and trimmed again. That keeps spaces inside it, as the three-way split already does for params. I do not reuse `words[1]` and `words[2]`, because they would drop nothing but would need rejoining. An empty text is an edge case worth rejecting. `contains("")` is always true, so a bare "expect" would pass silently and a bare "expectNot" would always fail. I will throw IllegalArgumentException naming the line instead, since that is a mistake in the file, not in the game.

Consider a file with "CppToJava 120 room 42" followed by "expect started". Today the second line splits into "expect" and "started". It is not CppToJavaGetStr, so it would run as CppToJava, but `Integer.parseInt("started")` first throws NumberFormatException with no line number. With the change, the runner checks the output captured since "> CppToJava 120 room 42". If MainActivity started nothing, the test fails with "line 2: expected output containing \"started\", got:" followed by the echoed command and any "game <- " lines. If an activity was started, the check passes silently and the run continues.

A CppToJavaGetStr line followed by "expectNot returns \"error" passes when the printed return value does not contain that fragment, and fails with the same kind of message when it does. The keywords are matched exactly on the first word. A comment such as "#expect" stays a comment, and every existing command line behaves exactly as before. Its printed transcript is also unchanged, because expect lines print nothing when they pass.

Beyond the loop, the class javadoc and the file's header comment describe the input format and the transcript. Both need a sentence on the new lines. The comment that says any first word other than CppToJavaGetStr runs as CppToJava becomes false as written and needs "other" widened. The new list needs `java.util.ArrayList`. `List` is already imported. Every existing `System.out.println` in `play` and `settle` becomes `print`, so the output stays identical and is also recorded.

A file that pins this down should cover the following: an expect line before the first command matching startup output, an expect that passes, an expectNot that fails with the listed output, and a bare "expect" rejected with its line number.

@@ -1,7 +1,9 @@
 /*
  * Prints a transcript while it runs: each command echoed after >, each query's return value, each
  * activity started and each new message the game received. Commands run on the test thread, and
- * settle after each one lets posted and background work land before the next.
+ * settle after each one lets posted and background work land before the next. Lines starting with
+ * expect or expectNot check the transcript printed since the last command and fail the test when it
+ * does not match.
  */
 package game;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +34,10 @@
 /**
  * The program's start: launches MainActivity as Android does, with the pay server's stand-in, then
  * plays the native game from the file -Dgame.commands, one "CppToJava CMD PARAM" or
- * "CppToJavaGetStr CMD PARAM" a line. Run: mvn -q test -Dtest=GameStart -Dgame.commands=FILE
+ * "CppToJavaGetStr CMD PARAM" a line. A line "expect TEXT" fails the test unless some transcript line
+ * printed since the last command contains TEXT, and "expectNot TEXT" fails it if one does; before the
+ * first command they check what the launch printed.
+ * Run: mvn -q test -Dtest=GameStart -Dgame.commands=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -40,12 +46,18 @@
      */
     private int seen;
 
+    /** Transcript lines printed since the last command, which expect and expectNot lines check. */
+    private final List<String> output = new ArrayList<>();
+
     @Test
     public void play() throws Exception {
         PayServer.start();
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("game.commands")), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("game.commands")), StandardCharsets.UTF_8);
+        // Numbers count from 1 and include blank and comment lines, so they match the file.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Splitting into at most three parts keeps spaces in the param: CppToJava 120 room 42
             // gives command 120 and param room 42.
             String[] words = line.trim().split(" ", 3);
@@ -53,12 +65,17 @@
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            if (words[0].equals("expect") || words[0].equals("expectNot")) {
+                check(number, words[0], line.trim().substring(words[0].length()).trim());
+                continue;
+            }
+            output.clear();
+            print("> " + line.trim());
             int command = Integer.parseInt(words[1]);
             String param = words.length > 2 ? words[2] : "";
-            // Any first word other than CppToJavaGetStr runs as CppToJava.
+            // Any other first word than CppToJavaGetStr, expect or expectNot runs as CppToJava.
             if (words[0].equals("CppToJavaGetStr")) {
-                System.out.println("returns \"" + AndroidApi.CppToJavaGetStr(command, param) + "\"");
+                print("returns \"" + AndroidApi.CppToJavaGetStr(command, param) + "\"");
             } else {
                 AndroidApi.CppToJava(command, param);
             }
@@ -76,7 +93,7 @@
         }
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("started " + started);
+            print("started " + started);
             // An intent without a component, such as the install intent, is only printed; others
             // are built and set up as Android would start them.
             if (started.getComponent() != null) {
@@ -85,7 +102,39 @@
         }
         List<String> calls = NativeGame.calls();
         for (; seen < calls.size(); seen++) {
-            System.out.println("game <- " + calls.get(seen));
+            print("game <- " + calls.get(seen));
         }
     }
+
+    /**
+     * Fails the test, naming the line of the commands file, unless the transcript since the last
+     * command has a line containing text (for expect) or has none (for expectNot).
+     */
+    private void check(int number, String keyword, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": " + keyword + " needs text to look for");
+        }
+        boolean wanted = keyword.equals("expect");
+        boolean found = false;
+        for (String printed : output) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != wanted) {
+            StringBuilder message = new StringBuilder("line " + number + ": " + (wanted ? "expected" : "did not expect")
+                    + " output containing \"" + text + "\", got:");
+            for (String printed : output) {
+                message.append("\n  ").append(printed);
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /** Prints one transcript line and keeps it for the checks until the next command. */
+    private void print(String text) {
+        System.out.println(text);
+        output.add(text);
+    }
 }
